In the storage location form, a selection reported without a row view is dropped entirely for the prefecture spinner and the other spinner there. If the user's choice arrives that way, the error message and the spinner's background stay as they were although a real row is selected, and a return to the placeholder is not validated. The apply-to spinner already copes with this. Both storage location spinners should follow the selected position whether or not a row view is passed; only the row's own text and colour may be skipped. Selections that do carry a row view must behave as today.

The listener receives two independent facts in onItemSelected: the position that is now selected, and the view that draws that row. In modes 0 and 1 everything hangs on the second one. The whole body sits inside `if (v != null)`, so when the view is null neither branch on position runs, and the event is lost without a trace. The method's own KDoc says so: modes 0 and 1 do nothing, while mode 2 skips only the text colour and still updates the selection state.

A null row view is not a theoretical input. The parameter is declared as `View?`, and on Android an AdapterView passes whatever child it has for the selected position at the moment it fires. If the selection changes before the spinner has laid that child out, for instance while its data or the screen is being rebuilt, there is a valid position and no view. The framework does not promise a second callback for the same position once the row appears, so I cannot count on the lost event being repeated.

What gets lost is more than decoration. For a real row, the branch hides the message view and sets the spinner background to spinner_arrow_down. For the placeholder, it runs the fragment's check, validateAddressSpinner in mode 0 and validateCarNumberSpinner in mode 1, provided the shared BooleanRef is unset. None of these needs the row view. They depend on the position, the flag, the fragment and the two views handed to the constructor.

Take mode 0 with position 3, a null view, and an error message currently visible. Today the null test fails, hideView keeps its visibility and hideView1 keeps its background, so the form goes on complaining about a spinner that has a valid choice. With the guard gone, position 3 goes to the non-placeholder branch, the colour call is skipped because there is no row, hideView becomes GONE and the arrow background is set.

The second case is mode 1 with position 0, a null view and `p.element` false. Today nothing runs, so going back to the placeholder raises no check. Afterwards validateCarNumberSpinner is called, exactly as it is when the row view is present. If `p.element` is true, the check stays off in both situations, because that condition is untouched.

The cure is to let position decide the branch and to make only the row calls conditional on the row. I drop the outer null test in both modes, hold the row as a nullable TextView, and use safe calls for the colour in both branches and for the fixed placeholder text in mode 0. The rest of each branch then runs unconditionally, which is what the two behaviours above need.

I considered keeping the guard and adding an else branch for the null case. That would repeat the position test, the flag test, the hiding and the background reset in each mode, and the copies could drift apart. Another option is to postpone the handling until the row exists, but that leaves the form wrong in the meantime and means dealing with a selection that may have changed again by then. Separating the row calls from the state calls is smaller and leaves a single path.

The cast deserves some care. Modes 0 and 1 use `v as TextView`, which throws for a view of another kind, and the comment beside it in mode 0 says that is expected. Switching to `as?` would quietly accept a wrong row layout, which is a different decision from accepting a missing row. So I use `v as TextView?`: null passes through, a TextView is used as before, and any other view still fails with ClassCastException.

Removing the guard also means that the casts of the fragment and the payload now run on a null view, where they used to be skipped. That is safe for rightly built listeners. The storage location handler passes a storage location fragment, a first-selection flag and mode 0 or 1, and the storage location fragment builds its own listener with the same shape of arguments. A wrong combination would already fail on the first event that carries a row.

The colour has a limit that I accept. When there is no row at the time of the event, nothing can be recoloured, so a row laid out later shows whatever its adapter gives it until the next selection. The same holds for the fixed placeholder text in mode 0. The existing KDoc describes mode 2 as skipping the colour in the same situation, so the three modes end up consistent, and the wrong error state, which is the part that misleads the user, is gone.

One effect needs a thought: a null-view event on the placeholder can now lead to validation where it used to be silent. That is intended, but it must not show an error on a form nobody has touched. The flag is there for that, and the names isFirstAddressSelection and isFirstCharListSelection on the calling side suggest that it covers the initial selection. The owner probably clears it after that first event; it is worth checking that it does not do so before the initial callback has arrived.

Mode 2 keeps its behaviour. It still hides its message and restores the background of the payload spinner for every position, the placeholder included. Only the remark above those two calls needs attention, because it contrasts mode 2 with the others on two points, the placeholder and the null row. The second contrast stops being true, so the remark should keep just the first.

The other descriptions have to follow as well. The KDoc of onItemSelected states the old rule outright and must now say that a null view costs only the changes to the row itself. The file header and the class KDoc do not contradict the new rule, but both summarise what a selection does, so a short statement there that the position drives the state helps keep someone from wrapping the branches in a null test again.

A test should call onItemSelected directly with a null view in modes 0 and 1. With a non-zero position it should find the message view GONE and the background set to the arrow; with position 0 it should see the matching validator called when the flag is unset and not called when it is set. Alongside those, the same positions with a real TextView should pin the colours and, in mode 0, the fixed placeholder text, and a view that is not a TextView should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * constructor stores, and onItemSelected casts them back by mode. A mode that does not match its
  * fragment or payload therefore fails with ClassCastException. Modes 0 and 1 call a fragment
  * validator on the placeholder unless the shared BooleanRef is set; mode 2 instead writes the
- * selected apply-to code and name into the fragment and its carRegistration data.
+ * selected apply-to code and name into the fragment and its carRegistration data. In every mode the
+ * position decides what happens; the row view is only needed to restyle the row itself.
  */
 package app.oss.ui
 
@@ -23,6 +24,7 @@
  * [OssCarRegistrationFragment] and [OssStorageLocationFragment]. Position 0 is
  * the placeholder row and gets the disabled text color; any other row gets the
  * default text color, hides [hideView] and restores the arrow background.
+ * A missing row view skips only the changes to the row itself.
  */
 class SpinnerSelectionListener private constructor(
     private val fragment: AbstractOssFragment<*>,
@@ -72,76 +74,74 @@
     )
 
     /**
-     * A null row view means modes 0 and 1 do nothing, while mode 2 skips only the text color and
-     * still updates the selection state.
+     * A null row view skips only the changes to the row itself: its text color and, in mode 0, the
+     * fixed placeholder text. Everything else follows [position] and still happens, because the
+     * selection may be reported before the row has been laid out.
      */
     override fun onItemSelected(view: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // Any mode other than 0 or 1 lands in else, which expects an OssCarRegistrationFragment
         // and a Spinner payload.
         when (mode) {
             0 -> {
-                if (v != null) {
-                    val fragment = fragment as OssStorageLocationFragment
-                    val p = payload as BooleanRef
-                    // The row view must be a TextView, otherwise this cast throws.
-                    val v2 = v as TextView
-                    if (position == 0) {
-                        // The placeholder row shows this fixed text in place of its adapter text
-                        // before it is greyed out.
-                        v2.text = "北海道"
-                        v2.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.disableBackgroundTextColor,
-                                fragment.requireActivity().theme,
-                            ),
-                        )
-                        // Validation only runs while the flag is unset.
-                        if (!p.element) {
-                            // The flag lives in a shared BooleanRef, so the owner can turn this
-                            // check on or off after attaching the listener.
-                            fragment.validateAddressSpinner()
-                        }
-                    } else {
-                        v2.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.defaultTextColor,
-                                fragment.requireActivity().theme,
-                            ),
-                        )
-                        // Only a real row hides the message view and resets the arrow; reselecting
-                        // the placeholder leaves both unchanged.
-                        hideView.visibility = View.GONE
-                        hideView1.setBackgroundResource(R.drawable.spinner_arrow_down)
-                    }
+                val fragment = fragment as OssStorageLocationFragment
+                val p = payload as BooleanRef
+                // A missing row view stays null and skips only the row's text and colour calls.
+                // Any other row view must be a TextView, otherwise this cast throws.
+                val v2 = v as TextView?
+                if (position == 0) {
+                    // The placeholder row shows this fixed text in place of its adapter text
+                    // before it is greyed out.
+                    v2?.text = "北海道"
+                    v2?.setTextColor(
+                        fragment.resources.getColor(
+                            R.color.disableBackgroundTextColor,
+                            fragment.requireActivity().theme,
+                        ),
+                    )
+                    // Validation only runs while the flag is unset.
+                    if (!p.element) {
+                        // The flag lives in a shared BooleanRef, so the owner can turn this
+                        // check on or off after attaching the listener.
+                        fragment.validateAddressSpinner()
+                    }
+                } else {
+                    v2?.setTextColor(
+                        fragment.resources.getColor(
+                            R.color.defaultTextColor,
+                            fragment.requireActivity().theme,
+                        ),
+                    )
+                    // Only a real row hides the message view and resets the arrow; reselecting
+                    // the placeholder leaves both unchanged.
+                    hideView.visibility = View.GONE
+                    hideView1.setBackgroundResource(R.drawable.spinner_arrow_down)
                 }
             }
             // Works like mode 0, except that the placeholder keeps its own text and
             // validateCarNumberSpinner is the check used.
             1 -> {
-                if (v != null) {
-                    val fragment = fragment as OssStorageLocationFragment
-                    val p = payload as BooleanRef
-                    val v3 = v as TextView
-                    if (position == 0) {
-                        v3.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.disableBackgroundTextColor,
-                                fragment.requireActivity().theme,
-                            ),
-                        )
-                        if (!p.element) {
-                            fragment.validateCarNumberSpinner()
-                        }
-                    } else {
-                        v3.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.defaultTextColor,
-                                fragment.requireActivity().theme,
-                            ),
-                        )
-                        hideView.visibility = View.GONE
-                        hideView1.setBackgroundResource(R.drawable.spinner_arrow_down)
-                    }
+                val fragment = fragment as OssStorageLocationFragment
+                val p = payload as BooleanRef
+                val v3 = v as TextView?
+                if (position == 0) {
+                    v3?.setTextColor(
+                        fragment.resources.getColor(
+                            R.color.disableBackgroundTextColor,
+                            fragment.requireActivity().theme,
+                        ),
+                    )
+                    if (!p.element) {
+                        fragment.validateCarNumberSpinner()
+                    }
+                } else {
+                    v3?.setTextColor(
+                        fragment.resources.getColor(
+                            R.color.defaultTextColor,
+                            fragment.requireActivity().theme,
+                        ),
+                    )
+                    hideView.visibility = View.GONE
+                    hideView1.setBackgroundResource(R.drawable.spinner_arrow_down)
                 }
             }
             else -> {
@@ -192,8 +192,7 @@
                     fragment.transBranch =
                         hideView1.getItemAtPosition(position).toString()
                 }
-                // Unlike modes 0 and 1, this runs for the placeholder too, and even when the row
-                // view is null.
+                // Unlike modes 0 and 1, this runs for the placeholder too.
                 hideView.visibility = View.GONE
                 (payload as Spinner).setBackgroundResource(R.drawable.spinner_arrow_down)
             }
